The render loop always pads each frame to 33 ms, which caps every scene at roughly 30 frames per second. There is no way to request a different frame rate, for example a smoother 60 fps on capable devices or an uncapped loop for profiling. The game should be able to choose its target frame rate at runtime, with the current 30 fps pacing kept as the default.

Today the pacing lives in `run()`. After a frame, `frameMillis` is set to `frameEnd - frameStart + 1`. A local `minFrameDuration` is fixed at 33. If the frame came in under that, the thread sleeps for the difference and `frameMillis` is raised to 33. The only way to change the frame rate is to edit that literal. Scenes depend on `frameMillis` and `elapsedMillis` for timing, since timers subtract `frameMillis` and blinking reads `elapsedMillis % 1000`. A different rate therefore has to keep those values meaningful. It must not simply skip the sleep while still pretending 33 ms passed.

I want the minimum frame duration stored in a field, with a setter that takes frames per second because that is how callers think about it. I make the field static and volatile. It is static because GameView creates a new RenderThread whenever the surface is created, and a per-instance setting would quietly fall back to 33 after every surface change. Static also matches how `frameMillis` and `elapsedMillis` are already shared. It is volatile because the setter will usually be called from the UI thread while the render thread reads the value. Inside the loop I read the field once into the existing local `minFrameDuration`. That way the comparison, the sleep and the assignment to `frameMillis` all use the same value, even if the setting changes in the middle of a frame.

The setter converts with integer division, 1000 / fps. A value of 30 gives 33, which is exactly today's behaviour, so the default is 33 and nothing changes unless someone calls the setter. A value of 60 gives 16. Zero or a negative value turns pacing off by storing 0. Because `frameMillis` always carries the +1, it is at least 1 and never less than 0, so the loop never sleeps. Very large rates such as 2000 also divide to 0 and likewise disable pacing. That seems reasonable, and it avoids any division by zero.

Two examples with a 10 ms frame. At the default, `frameMillis` is 11, the thread sleeps 22, and 33 is added to `elapsedMillis`, the same as now. After `setTargetFps(60)`, `frameMillis` is 11, the thread sleeps 5, and 16 is counted. After `setTargetFps(0)`, `frameMillis` stays at 11 with no sleep, and 11 is counted. The paused branch is untouched, so it still yields without advancing time.

Three comments name 33 as a fixed value and have to be corrected: the class header, the doc on `frameMillis`, and the worked example above the pacing code. The example stays valid but needs to say it describes the default. A test should check the mapping from fps to milliseconds at 30, 60, 0 and a negative value. It should also confirm that with pacing disabled, `frameMillis` reflects the raw measured duration instead of being rounded up.

@@ -2,7 +2,8 @@
  * Drives the frame loop on its own thread. Each pass locks the surface canvas and synchronizes on
  * the surface holder. When the thread is not paused, the window has focus and phase is above 0,
  * the current scene drains its input queue and renders into the offscreen buffer, which is then
- * scaled onto the view. Each frame is padded to at least 33 ms. startEvent and endScene switch
+ * scaled onto the view. Each frame is padded to the target frame time (33 ms unless changed
+ * with setTargetFps). startEvent and endScene switch
  * scenes: a request made while a scene is active is stored as pending, the old scene is released,
  * and the pending event builds its replacement.
  */
@@ -27,11 +28,29 @@
 public class RenderThread extends Thread {
 
 	/**
-	 * Duration of the last frame, at least 33 after pacing. elapsedMillis adds these up and is
-	 * reset by startEvent.
+	 * Duration of the last frame, at least the target frame time after pacing. elapsedMillis adds
+	 * these up and is reset by startEvent.
 	 */
 	public static int frameMillis = 1;
 	public static long elapsedMillis;
+
+	/**
+	 * Minimum duration of one frame in milliseconds. Shared by every RenderThread, so it survives
+	 * the thread being recreated with the surface. 0 turns pacing off.
+	 */
+	private static volatile int targetFrameMillis = 33;
+
+	/**
+	 * Caps the frame rate at fps frames per second. A value of 0 or below turns pacing off, so
+	 * frames run as fast as they render.
+	 */
+	public static void setTargetFps(int fps) {
+		if (fps <= 0) {
+			targetFrameMillis = 0;
+		} else {
+			targetFrameMillis = 1000 / fps;
+		}
+	}
 
 	public enum EventType {
 
@@ -287,11 +306,11 @@
 
 					frameEnd = System.currentTimeMillis();
 
-					// The +1 keeps it above zero. Example: a 10 ms frame gives 11, sleeps 22 and
-					// counts 33, about 30 frames per second.
+					// The +1 keeps it above zero. Example with the default target: a 10 ms frame
+					// gives 11, sleeps 22 and counts 33, about 30 frames per second.
 					frameMillis = (int) (frameEnd - frameStart + 1);
 
-                    int minFrameDuration = 33;
+                    int minFrameDuration = targetFrameMillis;
 					if (frameMillis<minFrameDuration) {
                         sleep(minFrameDuration - frameMillis);
 						frameMillis=minFrameDuration;
